The speed panel's release handling in this shared listener is hard to follow. Everything from fetching the asset to showing the failure toast sits in one switch branch, so deeply nested that it is difficult to see which conditions stop the speed from being applied. The panel types are also picked by bare numbers that mean nothing where they are used or passed in. Make the speed handling readable as a short sequence of conditions, and give the numbered panel types meaningful names that construction sites can use too. Existing numeric values must keep working, and behaviour must stay exactly the same.

The part of this listener that needs attention is the speed branch of a(boolean). When state is false it reads the speed, fetches an asset, checks its type, looks up a lane, applies the speed, and then either refreshes the editor or shows a toast. All of that is written inline in case 2, and each step opens another level of indentation.

The cause of the difficulty is that every condition is phrased as "carry on if this holds". The asset must be a VIDEO, Oa.OooOOO0() must be non-null, the lane list must not be empty, and the lane itself must not be null. Only the last test, the boolean from Oooo0o0, has an else. To learn what happens when an earlier test fails, I have to match a run of closing braces and notice that nothing is there.

The second awkward point is the numbers. The switch in onProgressChanged tests 0, and the one in a(boolean) tests 2 and 4. The class comment explains them, but neither the switch labels nor a constructor call carries that meaning. Passing the wrong number ends in a ClassCastException at callback time, not at construction, so a readable name at the point of use is worth having.

I want the speed work in a private static method that takes the fragment, with early returns in place of nesting. The branch then says only that a false state applies the speed, and the text update below it still runs for both states. The lane lookup gets its own small method, because three of the conditions are really one question: is there a lane for this asset or not?

A larger alternative is to split the class into one listener per panel. That would remove the switches, but every place that constructs this class would have to change, and kind and target are public fields that other code may read. The gain doesn't justify that here. Another option is an enum for kind, which would change the constructor's signature. Plain int constants keep the constructor as it is and let construction sites adopt the names whenever convenient.

I make the constants public for that reason; private ones would tidy the switches and leave the calling side with unexplained numbers. There is a subtlety in what they mean, though. The same number is read by two different callbacks, so 0 selects the audio balance panel only in onProgressChanged, while in a(boolean) it falls through to the default. Each constant's comment therefore names the callback it belongs to. The two default cases accept any other number, so I don't invent a constant for them.

Order matters in the rewritten method. The speed is read from fragment.OooOo00 before the asset is fetched, and I keep it that way. The fetch also stores its result in fragment.OooOoO, with Oa.OooO0oO() as the fallback when the first source gives null. That store is a visible effect on the fragment, so it has to happen even when the asset later turns out not to be a VIDEO. Doing it ahead of the first early return preserves that.

The combined test on the asset inverts cleanly. Today the code proceeds when the asset is non-null and its type equals VIDEO; the new condition returns when the asset is null or its type differs from VIDEO. A null type would fail the present equality and satisfies the new inequality, so it still leads to no action. Short-circuiting still protects the getType() call from a null asset.

One detail I deliberately don't simplify is the second read of fragment.OooOoO on success. The present code reads the field again after calling OoooOo0() and OoooOoO(), then hands that asset's OooO0OO and OooO0Oo to the editor. Those two calls might cause the fragment to hold a different asset by then; that would have to be checked before relying on the earlier local. Re-reading costs nothing, so I keep it and say so in a comment.

The bare getClass() calls on fragment.OooOOo0 can go. They do nothing except fail on a null reference, and OooO() has already been called on that same field by the time any of them is reached. By contrast, Oa.OooOOO0() is still called twice, once for the null test and once for the lane list. Holding it in a local would be neater, but it would mean naming its type here and would alter how often it is called, and neither is needed for this purpose.

Take a speed of 1.5f, state false, a VIDEO asset whose OooO0oo is 0, and a list holding one lane. Under the present lines the nested tests all pass, lanes.get(0) supplies the lane, and Oooo0o0 receives 1.5f. If it returns true, the two refresh calls run and the editor is called; if false, the set_seeped_fail toast appears. Under the new lines the same lane is found and the same calls happen in the same order, and the text update then passes an empty string. With state true, neither version applies anything, and the text is "1.5".

Now take the same asset with OooO0oo equal to 1 and still only one lane. The emptiness test passes, and lanes.get(1) is out of range, so an ordinary list throws IndexOutOfBoundsException. The new lookup does the same. I notice the gap, but deciding whether that situation should be silent or should show the toast is a behaviour question, and folding it into a restructuring would blur what this work promises. With an empty list, both versions quietly skip to the text update.

The class comment needs to follow along, since it describes the panels by number; it should use the names instead. The rest of what it says, including the warning about a mismatched kind, remains true. The comment above the state test also still holds, because the text update stays in the branch and runs after the new method returns, whichever early return was taken. That is the main thing to protect: a return inside the old inline branch would have skipped it.

A test should pin down that last point first: with state false and a null or non-VIDEO asset, no lane is touched and the empty text is still passed. Next come the success and failure outcomes of Oooo0o0, checking that the toast appears only on failure and the editor call only on success. The fallback asset deserves a case too, asserting that fragment.OooOoO ends up holding it. Finally, a check that the three names equal 0, 2 and 4 guards callers that keep passing the raw numbers.

@@ -1,11 +1,11 @@
 /*
  * Shared listener for several editor panels: one object implements seek-bar, value-provider and
  * animation-bar callbacks, and kind chooses which panel type the target is cast to.
- * onProgressChanged serves an audio balance panel (kind 0) or otherwise a picture-in-picture mix
- * panel. get() ignores kind and treats the target as a network file task, creating its result
- * lazily. a(boolean) serves a speed panel (kind 2), a sticker animation panel (kind 4) or
- * otherwise a text shadow-colour holder. The kind passed to the constructor must match the
- * target's type, or the cast throws ClassCastException.
+ * onProgressChanged serves an audio balance panel (KIND_AUDIO_BALANCE) or otherwise a
+ * picture-in-picture mix panel. get() ignores kind and treats the target as a network file task,
+ * creating its result lazily. a(boolean) serves a speed panel (KIND_SPEED), a sticker animation
+ * panel (KIND_STICKER_ANIMATION) or otherwise a text shadow-colour holder. The kind passed to the
+ * constructor must match the target's type, or the cast throws ClassCastException.
  */
 package app.audio.panel;
 
@@ -43,6 +43,13 @@
         MySeekBar.OooO0OO_2,
         MySeekBar.ProgressListener,
         AnimationBar.OooO0O0_2 {
+  /** For onProgressChanged: the target is an AudioBalancePanelFragment. */
+  public static final int KIND_AUDIO_BALANCE = 0;
+  /** For a(boolean): the target is a GeneralSpeedFragment. */
+  public static final int KIND_SPEED = 2;
+  /** For a(boolean): the target is a StickerAnimationPanelFragment. */
+  public static final int KIND_STICKER_ANIMATION = 4;
+
   /**
    * Read only by onProgressChanged and a(boolean); get() does not consult it.
    */
@@ -57,7 +64,7 @@
   @Override
   public final void onProgressChanged(int progress) {
     switch (kind) {
-      case 0:
+      case KIND_AUDIO_BALANCE:
         {
           AudioBalancePanelFragment fragment = (AudioBalancePanelFragment) target;
           int value = AudioBalancePanelFragment.OoooOoO;
@@ -122,64 +129,20 @@
     String empty = "";
     Object target = this.target;
     switch (kind) {
-      case 2:
+      case KIND_SPEED:
         {
           GeneralSpeedFragment fragment = (GeneralSpeedFragment) target;
           // The speed is only applied when state is false; the text update at the end runs in both
           // cases.
           if (!state) {
-            float f = fragment.OooOo00;
-            // The asset is fetched and tested in one step; when OooOOo0.OooO() gives null,
-            // Oa.OooO0oO() supplies a fallback.
-            if ((fragment.OooOoO = fragment.OooOOo0.OooO()) == null) {
-              fragment.OooOOo0.getClass();
-              fragment.OooOoO = Oa.OooO0oO();
-            }
-            HVEAsset asset = fragment.OooOoO;
-            // Only VIDEO assets continue; any other type, or no asset, skips straight to the text
-            // update.
-            if (asset != null && asset.getType() == HVEAsset.HVEAssetType.VIDEO) {
-              fragment.OooOOo0.getClass();
-              if (Oa.OooOOO0() != null) {
-                fragment.OooOOo0.getClass();
-                List<OooO0OO_2> lanes =
-                    Oa.OooOOO0().OooOOOo();
-                if (!lanes.isEmpty()) {
-                  // The asset's OooO0oo picks the lane, and Oooo0o0 is given the speed value f
-                  // along with the asset's OooO0oO.
-                  OooO0OO_2 lane = lanes.get(fragment.OooOoO.OooO0oo);
-                  if (lane != null) {
-                    boolean flag =
-                        lane.Oooo0o0(
-                            f, fragment.OooOoO.OooO0oO);
-                    // On success the two OooOOo0 calls run, followed by the editor's OooOOoo with
-                    // the asset's OooO0OO and OooO0Oo. On failure a toast shows the
-                    // set_seeped_fail string.
-                    if (flag) {
-                      fragment.OooOOo0.OoooOo0();
-                      fragment.OooOOo0.OoooOoO();
-                      HuaweiVideoEditor editor = fragment.OooOOoo;
-                      HVEAsset asset1 = fragment.OooOoO;
-                      editor.OooOOoo(asset1.OooO0OO, asset1.OooO0Oo);
-                    } else {
-                      CustomToast.makeText(
-                          fragment.OooO,
-                          fragment.OooO.getString(
-                              com.huawei.hms.videoeditor.ui.R.string
-                                  .set_seeped_fail));
-                      CustomToast.show();
-                    }
-                  }
-                }
-              }
-            }
+            applySpeed(fragment);
           }
           // When state is true the speed is shown as text, for example 1.5f gives "1.5"; when
           // false an empty string is passed.
           fragment.OooOOo0.OoooO0(state ? "" + fragment.OooOo00 : empty);
           return;
         }
-      case 4:
+      case KIND_STICKER_ANIMATION:
         {
           StickerAnimationPanelFragment fragment =
               (StickerAnimationPanelFragment) target;
@@ -204,4 +167,47 @@
         }
     }
   }
+
+  /**
+   * Applies the panel's speed to its current asset. Nothing is applied, and no toast is shown, when
+   * the asset is missing, is not a VIDEO or has no lane.
+   */
+  private static void applySpeed(GeneralSpeedFragment fragment) {
+    float speed = fragment.OooOo00;
+    // The asset is fetched and tested in one step; when OooOOo0.OooO() gives null, Oa.OooO0oO()
+    // supplies a fallback.
+    if ((fragment.OooOoO = fragment.OooOOo0.OooO()) == null) {
+      fragment.OooOoO = Oa.OooO0oO();
+    }
+    HVEAsset asset = fragment.OooOoO;
+    if (asset == null || asset.getType() != HVEAsset.HVEAssetType.VIDEO) {
+      return;
+    }
+    OooO0OO_2 lane = findLane(fragment);
+    if (lane == null) {
+      return;
+    }
+    if (!lane.Oooo0o0(speed, fragment.OooOoO.OooO0oO)) {
+      CustomToast.makeText(
+          fragment.OooO,
+          fragment.OooO.getString(com.huawei.hms.videoeditor.ui.R.string.set_seeped_fail));
+      CustomToast.show();
+      return;
+    }
+    fragment.OooOOo0.OoooOo0();
+    fragment.OooOOo0.OoooOoO();
+    HuaweiVideoEditor editor = fragment.OooOOoo;
+    // Read again on purpose: the field may have been replaced during the calls above.
+    HVEAsset current = fragment.OooOoO;
+    editor.OooOOoo(current.OooO0OO, current.OooO0Oo);
+  }
+
+  /** Returns the lane picked by the asset's OooO0oo, or null when there are no lanes. */
+  private static OooO0OO_2 findLane(GeneralSpeedFragment fragment) {
+    if (Oa.OooOOO0() == null) {
+      return null;
+    }
+    List<OooO0OO_2> lanes = Oa.OooOOO0().OooOOOo();
+    return lanes.isEmpty() ? null : lanes.get(fragment.OooOoO.OooO0oo);
+  }
 }
